When a submission with pictures fails partway, the user is told "上传失败，请重试", but tapping confirm again does not retry the upload. It creates a second helpdesk ticket and compresses and uploads the images all over again. Because the count of finished uploads is never reset, the second attempt stops early and some pictures never reach any ticket. If compressing the images fails, the progress dialog is never closed at all.

After any failure, confirming again with the same question and pictures should continue the same ticket from the image that failed, with no duplicate ticket. Changing the text or the pictures should start a fresh ticket.

Today every tap on confirm with non-empty text runs the whole chain. getUdeskData fetches timestamp and sign, creatWorkOrder creates a ticket and stores ticket_id, and the images are compressed and uploaded one at a time. The image part of the chain can stop early in three places. onError closes the dialog with "上传失败，请重试". A body in onSuccess that fails to parse does the same. A compression callback with no output files does nothing, and in that case nothing ever closes the dialog.

The toast invites a retry, and the code does not support one. A second confirm calls getUdeskData again, and its success branch always calls creatWorkOrder, so a second ticket is made. The first ticket is left holding whatever images it already got. uploadUrlList also carries the URLs of the first attempt. Its comment says so outright: it is never cleared and assumes one submission per activity instance.

Here is an example with three images. The first upload succeeds and the second hits onError. State is uploadUrlList = [u1], currentUploadPosition = 1, ticket T1. On a second confirm the code creates T2, and saveFileList resets currentUploadPosition to 0 and uploads image 0. That gives a list size of 2, which is not 3, so it moves on to image 1. The size is then 3 and the activity finishes. Image 2 is never sent anywhere, T2 holds images 0 and 1, and T1 holds image 0. Both tickets carry the same question.

What I want is for a failed submission to stay pending. The ticket is already created and uploadUrlList, currentUploadPosition and the compressed paths describe exactly how far it got. A later confirm should pick up from there. In the same example, the second confirm would upload image 1 and then image 2 to T1 and finish with three URLs, leaving one ticket with all three pictures.

I still go through getUdeskData on the resumed path instead of jumping straight to uploadFile with the old timestamp and sign. Those values are probably time-limited signatures, and a retry can come much later. Reusing the same first step also keeps the existing handling of code 30001 and "token失效" working on resume. Only the branch after a "10000" code changes: a non-empty ticket_id means resume, and an empty one means create a ticket as before. The fresh timestamp and sign are already written to the fields before that branch, so the resumed uploads use them.

A separate retry button or an automatic retry inside onError would duplicate the dialog and toast handling the chain already has. It would also mean a second code path for the same submit. Keeping confirm as the single entry point is simpler, and it matches what the toast tells the user to do.

The resume step needs to know whether compression already happened. saveFileList rewrites each selected item's path to its compressed copy. Compressing again would only shrink the copies further, and it would also reset currentUploadPosition to 0, which loses the progress. So I track compression with a flag, set only after the paths have been rewritten. If compression never completed, nothing has been uploaded yet, so going through saveFileList again and starting at 0 is correct. If it did complete, the resume uploads selImageList at currentUploadPosition. That index still names the failed image: onError does not touch it, and onSuccess advances it only after a URL has been added.

Building the File array and calling saveFileList currently lives inside creatWorkOrder's callback. The resume path needs the same steps, so I move them into a small helper that both paths call. The comment about index i of files matching index i of selImageList moves with it.

The compression callback needs an else branch. Without one, a failed compression leaves the dialog up forever and gives no chance to retry. With the new branch it closes the dialog and shows a toast. The ticket stays pending and the flag stays false, so the next confirm compresses again and attaches to the same ticket. I also clear imagepaths before joining the output paths. Otherwise a second compression would append to the previous string. The existing comment's example of "a,b," assumes it starts out empty.

A pending ticket should be dropped when it no longer matches what the user is submitting. The ticket was created with consultionContent as its subject and body, so I remember that text when ticket_id is stored. In onViewClicked, after trimming, if a ticket is pending and the text differs, the state is reset and a new ticket is created. Changing the pictures is the other case. uploadUrlList and currentUploadPosition count against the old list, so any result from the picker or the preview screen resets the state too. The preview screen returns its list even when nothing was deleted, so merely previewing after a failure also starts a fresh ticket. That is a conservative choice, but resuming against a list that might have changed would be worse.

The reset clears ticket_id, the remembered text, the compression flag, currentUploadPosition, imagepaths and uploadUrlList. That is the only place uploadUrlList is emptied. As a result the completion check, selImageList.size() == uploadUrlList.size(), now counts only uploads made to the pending ticket. Its comment says the list is never cleared, so I rewrite it. I also rewrite the onError comment so it says why the recorded URLs are kept.

Some edge cases. A ticket created with no images finishes the activity immediately, so it never becomes pending. A JSONException in creatWorkOrder leaves ticket_id empty, so the next confirm creates a ticket as it does today. If resumeUpload ever finds no images, or already as many URLs as images, it closes the dialog and finishes instead of indexing past the end. The retry loop for empty responses, the one-second sleeps and the argument order of uploadFile stay exactly as they are. The messages and codes of the existing failures are unchanged. The only new user-visible text is the compression failure toast.

A test should check several things. After onError on the second of three images, a confirm with unchanged text sends no create-ticket request, uploads images 1 and 2 to the same ticket_id and finishes with three URLs. Changing the text before confirming creates a new ticket and starts with an empty URL list. A pick from the picker between attempts behaves the same way. A compression callback with a null outfile closes the dialog, and the next confirm compresses again without creating another ticket.

@@ -121,13 +121,29 @@
     private String imagepaths = "";
     /**
      * ticket_id, timestamp and sign stay empty until the getUdeskData and creatWorkOrder responses
-     * fill them; saveFileList reads them from these fields to start the uploads.
+     * fill them; saveFileList reads them from these fields to start the uploads. A non-empty
+     * ticket_id after a failure marks a pending ticket that the next confirm resumes instead of
+     * creating a second one, until resetSubmission forgets it.
      */
     private String ticket_id = "" ;
     private String timestamp ="" ;
     private String sign = "";
+    /**
+     * The question text the pending ticket was created with; a confirm with different text starts
+     * a new ticket rather than attaching images to the old one.
+     */
+    private String ticketContent = "";
+    /**
+     * Set once saveFileList has pointed every selected item at its compressed copy, so a resumed
+     * upload does not compress the images again.
+     */
+    private boolean imagesCompressed = false;
 
     //已上传图片的地址
+    /**
+     * URLs of the images already attached to the pending ticket; it is cleared only before a new
+     * ticket is created, so after a failure it still counts the finished uploads.
+     */
     List<String> uploadUrlList = new ArrayList<>();
 
     /**
@@ -227,13 +243,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A selection result adds the new items to the end of the list, while a back result from
         // the preview screen takes the returned list as the complete new selection; a wrong
-        // request code or a null intent is ignored.
+        // request code or a null intent is ignored. Either change drops a ticket left by a failed
+        // submission, because its finished uploads were counted against the old list.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    resetSubmission();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -243,6 +261,7 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    resetSubmission();
                 }
             }
         }
@@ -259,6 +278,11 @@
         }
         // The dialog goes up before the first request; later callbacks dismiss it when the
         // submission completes or when a failure is reported.
+        // A ticket left by a failed attempt is resumed only for the same text; edited text gets a
+        // ticket of its own.
+        if (!TextUtils.isEmpty(ticket_id) && !consultionContent.equals(ticketContent)) {
+            resetSubmission();
+        }
         mDialogFragmentProgresss.show(getFragmentManager(), null);
         getUdeskData();
     }
@@ -277,6 +301,7 @@
                     public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                         Log.i(TAG, "isSuccess====" + isSuccess + "   " + "outfile===" + outfile);
                         if (outfile != null && outfile.length > 0) {
+                            imagepaths = "";
                             for (int i = 0;i<outfile.length;i++){
                                 // Joins the output paths with commas: the outputs a and b give
                                 // "a,b," here and "a,b" once the next line cuts off the last
@@ -295,9 +320,15 @@
                             // The chain starts at index 0; each later upload is started from
                             // uploadFile's success callback, so the images go one at a time and in
                             // list order.
+                            imagesCompressed = true;
                             currentUploadPosition = 0;
                             String image = selImageList.get(currentUploadPosition).path;
                             uploadFile(sign,timestamp,image,ticket_id,"","");
+                        } else {
+                            // Without compressed copies nothing can be uploaded; the ticket stays
+                            // pending, so the next confirm compresses again and attaches to it.
+                            mDialogFragmentProgresss.dismiss();
+                            ToastUtil.showToast("图片压缩失败，请重试");
                         }
                     }
                 });
@@ -328,18 +359,12 @@
                     // Stored in the field because saveFileList takes ticket_id from the field
                     // rather than from a parameter.
                     ticket_id = ticket_id_str ;
+                    ticketContent = consultionContent;
 
                     // Images are sent only after the ticket exists, because each upload URL
                     // carries the ticket_id. With no images, the ticket alone completes the work.
                     if (selImageList!=null&&selImageList.size()>0) {
-                        // Index i of files matches index i of selImageList, which is the order the
-                        // compression callback relies on.
-                        File[] files = new File[selImageList.size()];
-                        for (int i = 0;i<selImageList.size();i++){
-                            String image = selImageList.get(i).path;
-                            files[i] = new File(image);
-                        }
-                        saveFileList(files);
+                        compressAndUpload();
                     } else {
                         mDialogFragmentProgresss.dismiss();
                         finish();
@@ -401,8 +426,14 @@
                         String assignee_email = "";
                         String tags = "";
 
-                        creatWorkOrder(timestamp,sign, subject, content,
-                                type, type_content, priority, assignee_email, agent_group_name, template_id, follower_ids, tags);
+                        // A ticket kept from a failed attempt only needs the fresh timestamp and
+                        // sign to continue its uploads; creating it again would duplicate it.
+                        if (!TextUtils.isEmpty(ticket_id)) {
+                            resumeUpload();
+                        } else {
+                            creatWorkOrder(timestamp,sign, subject, content,
+                                    type, type_content, priority, assignee_email, agent_group_name, template_id, follower_ids, tags);
+                        }
 
                     } else if (returncode.equals("30001")) {
                         // This clears the cached login only for this exact message. Every 30001
@@ -434,6 +465,52 @@
     }
 
     /**
+     * Compresses every selected image and starts uploading them to ticket_id. Index i of files
+     * matches index i of selImageList, which is the order the compression callback relies on.
+     */
+    private void compressAndUpload() {
+        File[] files = new File[selImageList.size()];
+        for (int i = 0;i<selImageList.size();i++){
+            String image = selImageList.get(i).path;
+            files[i] = new File(image);
+        }
+        saveFileList(files);
+    }
+
+    /**
+     * Continues a pending ticket with the fields' fresh timestamp and sign: images that were never
+     * compressed go through saveFileList again, otherwise the upload restarts at
+     * currentUploadPosition, the image that failed.
+     */
+    private void resumeUpload() {
+        if (selImageList == null || selImageList.size() == 0 || uploadUrlList.size() >= selImageList.size()) {
+            mDialogFragmentProgresss.dismiss();
+            finish();
+            return;
+        }
+        if (!imagesCompressed) {
+            compressAndUpload();
+            return;
+        }
+        LogUtil.i(TAG, "resume upload from==" + currentUploadPosition);
+        String image = selImageList.get(currentUploadPosition).path;
+        uploadFile(sign, timestamp, image, ticket_id, "", "");
+    }
+
+    /**
+     * Forgets a pending ticket and its upload progress, so the next confirm creates a new ticket
+     * and uploads every selected image from the start.
+     */
+    private void resetSubmission() {
+        ticket_id = "";
+        ticketContent = "";
+        imagesCompressed = false;
+        currentUploadPosition = 0;
+        imagepaths = "";
+        uploadUrlList.clear();
+    }
+
+    /**
      * The file name and MIME type in the URL are derived from filePath; the file_name and type
      * arguments play no part.
      */
@@ -487,8 +564,9 @@
                                     LogUtil.i(TAG, "uploadUrlList.size()==" + uploadUrlList.size() + "  " + "selImageList.size()==" + selImageList.size());
                                     // The work is complete once every selected image has a
                                     // returned URL; a failure closes the dialog early with a
-                                    // message. uploadUrlList is never cleared, so the count
-                                    // assumes one submission per activity instance.
+                                    // message. uploadUrlList is cleared only before a new ticket,
+                                    // so after a resumed attempt the count still covers the images
+                                    // attached earlier.
                                     if (selImageList.size() == uploadUrlList.size()) {
                                         mDialogFragmentProgresss.dismiss();
                                         finish();
@@ -531,7 +609,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A network or HTTP failure ends the chain; URLs recorded so far stay in
-                        // uploadUrlList.
+                        // uploadUrlList and currentUploadPosition still names the failed image, so
+                        // the next confirm resumes from it on the same ticket.
                         mDialogFragmentProgresss.dismiss();
                         ToastUtil.showToast("上传失败，请重试");
                     }
